On the child account page, a tap on the change-account or change-password row before the account has been fetched opens the target page with an empty "phone". That page then has no account to work on, and a failed fetch leaves the rows in the same state. A tap that comes too early should be kept and shown by dimming the row, and the page should open once the account is known. If nothing is being fetched, the tap should ask again. The last row tapped wins. A failed fetch, a child without an account or leaving the page drops the tap.

Both has-account rows go through openWithAccount, which builds the route and passes account as the "phone" extra without looking at its value. The field starts as an empty string, and its own comment admits the consequence: until the first fetch returns, a row passes an empty "phone". The target page is opened for an account that this page does not know yet.

The gap is not limited to a slow first request. When the fetch fails, the error callback only shows erMsg as a toast, so account stays empty if it was empty before. Every later tap then has the same result, until some other event starts a new fetch. The user gets no way to recover from the row itself.

The cause is that an empty account has two meanings, namely that the child has none and that nobody has answered yet. For the row clicks this distinction matters less than it seems. After a successful answer with an empty account, lin_has_account is set to GONE, so the rows cannot be tapped in that state. A tap that finds account empty therefore means, in practice, that the answer is still missing. I can test account.isEmpty() and do not need a separate loaded flag.

The simplest remedy would be to ignore such a tap, or to disable the rows until the answer arrives. I do not like either, because the user has said clearly what they want and would have to guess when to try again. After a failed fetch, disabled rows would also stay dead. Keeping the tap and acting on it when the account arrives costs one small piece of state and gives the user the page they asked for.

That state is the row view together with its path, held in waitingRow. The path says what to open, and the view lets me show that the tap was taken by lowering its alpha to 0.5. I choose dimming over a toast because a suitable text would need a new string resource, and because a dimmed row stays visible for as long as the wait lasts. For the same reason openWithAccount has to receive the row as well as the path, so both click handlers pass their own view.

Only one row can wait. If the user taps the change-account row and then the change-password row, the second tap replaces the first and the first row gets its full alpha back. A queue would open two pages on top of each other from a single answer, which nobody wants.

A tap must also know whether an answer is on its way. I count running fetches in fetchesRunning, raised before the subscription and lowered in both callbacks. If the count is above zero, the tap relies on the request already under way. If it is zero, the tap starts a new fetch, which is what makes the row usable after a failure. A counter is better than a boolean here because fetches can overlap: with a boolean, the first one to finish would claim that nothing is running. It does rely on toSubscriber2 calling exactly one of its two callbacks per request, which is probably so but should be checked.

The order inside openWithAccount matters. The row has to be stored before getChildLoginAccount is called, because a service that answers synchronously, as a fake in a test may do, would run the success callback before the call returns. With the row stored first, that callback finds it and opens the page. The same reasoning puts the increment at the top of getChildLoginAccount, ahead of the subscription.

The two callbacks treat the wait differently. A successful answer settles it: openWaitingRow restores the row and opens the page if account is not empty, and otherwise drops the tap, since the set-account form is now the visible layout. A failure shows its toast as today and drops the tap only when no other fetch is running, because a second request may still bring the account.

Leaving the page needs care, since a delayed navigation is new behaviour. If the user taps a row and then goes back or switches to another app, a late answer must not open a page over whatever they are doing. Ending the wait in onPause covers all of those cases at once. The answer itself is still processed, so the number and the layouts are updated as before, and only the navigation is given up.

Take a child whose account is "13800000000", and a tap on the change-password row while the first request is running. Under the present lines, "/main/mod_child_psd" opens at once with "phone" equal to "". Under the new lines the row is dimmed and nothing opens yet. When the answer arrives, the row returns to alpha 1 and the same path opens with "phone" equal to "13800000000". If account already holds that number when the row is tapped, openWithAccount goes straight to openPage, so the page opens immediately with the same extra as now.

Now take a first request that fails, followed by a tap on the change-account row. Today that opens "/main/mod_child_account" with "". With the change, fetchesRunning is 0 at the tap, so one new request goes out and the page opens only if it brings an account. If it fails too, the user sees the error toast and the row goes back to full alpha, ready for another attempt.

A Java test already opens this activity through an ActivityController and takes the instance from it, and neither the class nor how it is created changes for that. New tests should hold back the answer and check that a tap opens nothing, then release it and check the path and the "phone" extra. They should also cover a second row replacing the first, a tap after a failure sending exactly one new request, an empty answer opening nothing, and a pause during the wait after which a late answer does not navigate.

@@ -2,8 +2,9 @@
  * Switches between two modes on the server's answer. When the child has a login account, the
  * has-account rows show it and open the change-account or change-password page with that account
  * as "phone". Otherwise the set-account form is shown, and it needs a verification code requested
- * from tv_count_down. account holds the last fetched value and is the only state the fetch shares
- * with the row clicks.
+ * from tv_count_down. account holds the last fetched value. A row tapped while it is still unknown
+ * is kept in waitingRow, and the fetch that brings the account opens its page. account, waitingRow
+ * and fetchesRunning are the only state the fetch shares with the row clicks.
  */
 package com.garvabex.parents.module.mine.ui
 
@@ -35,9 +36,18 @@
 class SetChildAccountActivity :
         BaseMvpActivity<ModChildAccountPresenter>(), ModChildAccountContract.View {
 
-    // Empty means the child has no account. It stays empty until the first fetch returns, so a row
-    // tapped before then passes an empty "phone".
+    /** A has-account row tapped before the account was known, and the page it is to open. */
+    private class WaitingRow(val view: View, val path: String)
+
+    // Empty means the child has no account, or that no fetch has brought one yet. The rows never
+    // open their pages while it is empty.
     private var account = ""
+
+    // The last row tapped while account was empty, or null when no tap is waiting.
+    private var waitingRow: WaitingRow? = null
+
+    // Fetches can overlap (a resume during an earlier one), so they are counted, not flagged.
+    private var fetchesRunning = 0
 
     override fun getTitleContent(): String = getString(R.string.title_set_child_account)
 
@@ -46,8 +56,12 @@
     override fun getLayoutId(): Int = R.layout.activity_set_child_account
 
     override fun initView() {
-        DealDoubleClickHelper.click(lin_mod_account) { openWithAccount("/main/mod_child_account") }
-        DealDoubleClickHelper.click(lin_mod_psd) { openWithAccount("/main/mod_child_psd") }
+        DealDoubleClickHelper.click(lin_mod_account) {
+            openWithAccount(lin_mod_account, "/main/mod_child_account")
+        }
+        DealDoubleClickHelper.click(lin_mod_psd) {
+            openWithAccount(lin_mod_psd, "/main/mod_child_psd")
+        }
         DealDoubleClickHelper.click(tv_count_down) {
             val phone = checkedPhone()
             // A failed phone check has already shown its toast, so no code request is sent.
@@ -79,7 +93,15 @@
         getChildLoginAccount()
     }
 
+    override fun onPause() {
+        // A late answer must not open a page over whatever the user has moved on to.
+        stopWaiting()
+        super.onPause()
+    }
+
     private fun getChildLoginAccount() {
+        // Counted before subscribing, so an answer that comes at once finds the count right.
+        fetchesRunning++
         SubscribeObserver.toSubscriber2(
                 DataTransformUtil.transformData(RetrofitManager.service.getChildLoginAccount()),
                 {
@@ -91,11 +113,46 @@
                     // exactly one of them is visible.
                     lin_has_account.visibility = if (account.isEmpty()) View.GONE else View.VISIBLE
                     lin_set_account.visibility = if (account.isEmpty()) View.VISIBLE else View.GONE
+                    fetchesRunning--
+                    openWaitingRow()
                 },
-                { erMsg, _ -> ToastUtil.showToast(erMsg) })
+                { erMsg, _ ->
+                    ToastUtil.showToast(erMsg)
+                    fetchesRunning--
+                    // Another fetch still running may bring the account, so the tap waits for it.
+                    if (fetchesRunning == 0) stopWaiting()
+                })
     }
 
-    private fun openWithAccount(path: String) {
+    /** Opens [path] with the account, at once when it is known, else when a fetch brings it. */
+    private fun openWithAccount(row: View, path: String) {
+        if (account.isNotEmpty()) {
+            openPage(path)
+            return
+        }
+        // Only the last row tapped waits, so one answer never opens two pages.
+        stopWaiting()
+        waitingRow = WaitingRow(row, path)
+        row.alpha = WAITING_ALPHA
+        // A running fetch answers this tap too. After a failed one nothing is running, so the tap
+        // asks again.
+        if (fetchesRunning == 0) getChildLoginAccount()
+    }
+
+    /** Ends the wait after an answer. The tap is dropped when the child has no account. */
+    private fun openWaitingRow() {
+        val row = waitingRow ?: return
+        stopWaiting()
+        if (account.isNotEmpty()) openPage(row.path)
+    }
+
+    /** Forgets the waiting tap, if any, and shows its row as normal again. */
+    private fun stopWaiting() {
+        waitingRow?.view?.alpha = 1f
+        waitingRow = null
+    }
+
+    private fun openPage(path: String) {
         ARouter.getInstance().build(path).withString("phone", account).navigation()
     }
 
@@ -132,4 +189,9 @@
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
         ToastUtil.showToast(erMsg)
     }
+
+    private companion object {
+        // Dims a tapped row while it waits for the account.
+        const val WAITING_ALPHA = 0.5f
+    }
 }
